The generation tests only try settings in the middle of their ranges, and the shared drawing helper can hang. A template that no person can satisfy leaves `generate` drawing forever instead of failing. Nothing checks the edges:

- equal lower and upper age or birth-year limits;
- whether every age or year inside a band can actually occur;
- the age of fifteen with people on both sides of it;
- card rates of 0 and 100 when bank and card exclude each other;
- a import file read without a header line, or read round more than once;
- RFC4180 with a lone quote or a tab inside a field.

Cover these edges, and make a runaway draw fail with a clear message.

The helper `generate` sets the count, initialises a `DataMaster`, and loops while `people.size() < count`. It swallows every `ReThrowException` and draws again. The comment inside admits there is no limit on the number of draws.

That is fine while every template the tests build can be met. It becomes a trap once the tests push settings to their limits, and that is what I want them to do. Suppose a regression makes equal age limits unsatisfiable, for instance by treating one limit as exclusive. The test would not fail; it would spin until the build times out, with no message pointing at the cause. So the first need is a bound.

I bound the total number of draws, not the retries per person. The natural measure is the overall acceptance rate of a band, and a per-person counter would have to be reset and explained. The bound is `count * DRAWS_PER_PERSON`, with the constant at 1000, computed as a long. For the age test with 200 people that gives 200000 draws. This is deliberately generous: it is meant to catch a template that can never be met, not to measure how often a narrow band is redrawn. On overflow the loop calls `fail` with how many people were kept out of how many and after how many draws. That needs a static import of `fail`.

I considered `assertTrue(draws <= limit, …)` inside the loop. It would spare the import, but it evaluates a message string on every draw. It also reads as a check on each person rather than a stop condition, so an explicit `fail` behind an `if` is clearer. The class comment and the helper's javadoc both describe drawing until the count is reached, so both need to mention the bound.

The existing age test, with limits 30 and 34, only checks that everyone lies inside. A generator that applied the limit too tightly, say leaving out 34, would pass today. With 200 people over five ages each age is expected about forty times, so collecting the ages into a set and comparing it with {30, 31, 32, 33, 34} is safe. It pins down the comment's claim that both limits are inclusive from the inside as well as the outside. The birth-year test gets the same treatment. Every year is already asserted to lie in 1970 to 1979, so a set of size ten means each year came up. With 200 people that is about twenty per year.

Equal limits are the sharpest test of inclusiveness, because they leave exactly one allowed value. I add one test with both age limits at 30, expecting every person to be 30. I add another with both birth-year limits at 1975, expecting every birthday to fall in 1975. These are also the tests most likely to need many redraws. If the generator draws ages freely and rejects, a single age may accept only a small share of draws. That is exactly why the bound has to be generous rather than tight. Today such a test would either pass or hang; with the bound it passes or fails with a message.

The working-status test checks the fifteen rule band by band. The band 0 to 14 lies wholly under 15 and each other band lies wholly at or over it, so no single band holds people on both sides. An off-by-one in the rule, such as treating 15 as a child, would show up only in the separate band checks. Neither of those checks contains a 15-year-old, because the lowest other band starts at 40.

I add a band from 14 to 15 and check the same equality between `getAge() < 15` and `getWorkingStatus() == 0`. I also require both 14 and 15 to appear, so the rule is really checked on both sides. With 200 people over two ages, missing either one is not a realistic risk.

The exclusive bank-or-card test uses a rate of 50 and allows 90 to 210 cards out of 300. It says nothing of the ends of the range. I add a test that loops over rates 0 and 100 with `ExclusiveBankOrCard` set. At 0 every person must have an account and no card; at 100 every person must have a card and no account. The assertions are `assertEquals(rate == 100, card)` and `assertEquals(rate == 0, bank)`, with the rate in the message. Each rate gets a fresh default template, so one setting cannot leak into the other. Under the present code a rate that is off by one, treating 100 as 99 percent, goes unnoticed; under the new test one stray account in 100 people fails it.

The mail test takes the domain as everything after the first `@`. That would quietly accept an address with a second `@` or with nothing before the first. I sharpen it to assert that the first `@` is at a position greater than 0 and equal to the last one. The existing domain and list checks stay as they are. The comment that says "after the first @" has to change, because with exactly one `@` the word "first" no longer means anything.

The import-column test builds its template inline. I want two more cases on the same small file, and copying that setup three times would bury what each case varies. So the setup moves into a private helper, `importedValues(csv, column, hasHeaderLine, rows)`. It builds the same import column plus a name column, initialises a `DataMaster` with `rows` outputs, and returns field 0 of each row. The existing test keeps its expectation of 佐藤, 鈴木, 佐藤 for column 2 with a header, drawing three rows.

The first new case asks for five rows and expects 佐藤, 鈴木, 佐藤, 鈴木, 佐藤. That shows the file is read round more than once and the header never slips in on a later pass. The second reads column 1 without a header line, so `id` becomes a data row. For four rows it expects id, 1, 2, id, with the quoted 2 losing its quotes as the existing comment says. I keep the comment about the MS932 header and rows where it stands and repeat a short note in the new tests.

The RFC4180 test covers a plain field and one with inner quotes and a comma. Two smaller edges are missing.

- A field that is only a quote must be doubled and then enclosed. That gives four quote characters, which catches an implementation that doubles quotes only between other characters.
- A tab inside a field must stay inside its quoted field under RFC4180, since the tab is no separator there.

The expected row is four quotes, a comma, then the quoted `a`, tab, `b`. I do not assert what TAB mode does with an inner tab, since the existing test only establishes that TAB leaves fields unquoted.

The existing checks keep their thresholds and messages. Beyond the new cases, a test run would notice the sharper assertions added to the existing age, birth-year and mail tests, and the helper failing instead of hanging when a template cannot be satisfied.

@@ -2,9 +2,12 @@
  * Checks generated people against template settings by running Template, DataMaster and Generator
  * directly, with no window. The helper generate sets the count, initialises a DataMaster from the
  * template, and draws until that many people are kept, discarding any draw that throws
- * ReThrowException. Most tests set properties on a default template, then check every person or
- * count a share over many people. Two tests build their own templates and call outputCSVString
- * directly to check an imported column and the separators.
+ * ReThrowException, and fails the test once the draws pass a generous bound instead of looping
+ * for ever. Most tests set properties on a default template, then check every person or count a
+ * share over many people, and several push a setting to its limits: equal lower and upper
+ * bounds, the age of fifteen itself, and card rates of 0 and 100. The remaining tests build their
+ * own templates and call outputCSVString directly to check an imported column and the
+ * separators.
  */
 package jp.co.garletec.ppdgen.ppd.generator;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,15 +46,28 @@
 /** The rules generation rests on, through DataMaster, Generator and Template as GenerateThread joins them. */
 class GeneratorTest {
 
-    /** Draws people as GenerateThread does: a person outside the template's limits is drawn again. */
+    /** How many draws each kept person may take on average before generate gives up. */
+    private static final int DRAWS_PER_PERSON = 1000;
+
+    /**
+     * Draws people as GenerateThread does: a person outside the template's limits is drawn again,
+     * up to DRAWS_PER_PERSON draws for each person asked for, after which the test fails.
+     */
     private static List<PersonalData> generate(Template template, int count) throws Exception {
         template.setNumOfOutput(count);
         DataMaster manager = new DataMaster();
         manager.init(template);
         Generator generator = new Generator();
         List<PersonalData> people = new ArrayList<PersonalData>();
-        // The loop ends only when count people are kept; there is no limit on the number of draws.
+        // A template that no person can satisfy would otherwise keep the loop going for ever, so
+        // the draws are bounded. The bound is generous: it stops a template that can never be met,
+        // and says nothing of how often a narrow band is drawn again.
+        long limit = (long) count * DRAWS_PER_PERSON;
+        long draws = 0;
         while (people.size() < count) {
+            if (++draws > limit) {
+                fail("only " + people.size() + " of " + count + " people kept after " + limit + " draws");
+            }
             try {
                 PersonalData data = generator.generate(template, manager);
                 // The row is built and thrown away so that a person who fails while being written
@@ -71,8 +88,25 @@
         // Both limits are inclusive: ages 30 through 34 pass, while 29 and 35 would fail.
         template.setUnderLimitOfAge(30);
         template.setOverLimitOfAge(34);
+        Set<Integer> ages = new HashSet<Integer>();
         for (PersonalData person : generate(template, 200)) {
             assertTrue(person.getAge() >= 30 && person.getAge() <= 34, "age " + person.getAge());
+            ages.add(person.getAge());
+        }
+        // Each of the five ages should come up among 200 people, so a limit applied more tightly
+        // than asked, such as one that leaves out 34, fails here.
+        assertEquals(new HashSet<Integer>(Arrays.asList(30, 31, 32, 33, 34)), ages);
+    }
+
+    @Test
+    void ageLimitationWithEqualLimitsKeepsOneAge() throws Exception {
+        Template template = TemplateUtil.getDefaultTemplate();
+        template.setProperty("AgeLimitationMethod", "age");
+        // With both limits inclusive, equal limits leave exactly one age.
+        template.setUnderLimitOfAge(30);
+        template.setOverLimitOfAge(30);
+        for (PersonalData person : generate(template, 100)) {
+            assertEquals(30, person.getAge());
         }
     }
 
@@ -82,10 +116,25 @@
         template.setProperty("AgeLimitationMethod", "year");
         template.setUnderLimitOfYear(1970);
         template.setOverLimitOfYear(1979);
+        Set<Integer> years = new HashSet<Integer>();
         for (PersonalData person : generate(template, 200)) {
             // The birth year is read from the birthday Calendar, not worked out from the age.
             int year = person.getBirthday().get(Calendar.YEAR);
             assertTrue(year >= 1970 && year <= 1979, "born " + year);
+            years.add(year);
+        }
+        // Every year is within the limits, so ten distinct years means all ten came up.
+        assertEquals(10, years.size(), "years " + years);
+    }
+
+    @Test
+    void ageLimitationByEqualBirthYearsKeepsOneYear() throws Exception {
+        Template template = TemplateUtil.getDefaultTemplate();
+        template.setProperty("AgeLimitationMethod", "year");
+        template.setUnderLimitOfYear(1975);
+        template.setOverLimitOfYear(1975);
+        for (PersonalData person : generate(template, 100)) {
+            assertEquals(1975, person.getBirthday().get(Calendar.YEAR));
         }
     }
 
@@ -110,6 +159,24 @@
     }
 
     @Test
+    void theFifteenRuleHoldsOnBothSidesOfTheBoundaryItself() throws Exception {
+        Template template = TemplateUtil.getDefaultTemplate();
+        template.setProperty("AgeLimitationMethod", "age");
+        // Each band above lies on one side of 15; this one straddles it, so 14 and 15 are drawn
+        // side by side under one template.
+        template.setUnderLimitOfAge(14);
+        template.setOverLimitOfAge(15);
+        Set<Integer> ages = new HashSet<Integer>();
+        for (PersonalData person : generate(template, 200)) {
+            assertEquals(person.getAge() < 15, person.getWorkingStatus() == 0,
+                    "age " + person.getAge() + " sex " + person.getSex() + " status " + person.getWorkingStatus());
+            ages.add(person.getAge());
+        }
+        // Both ages must have come up, or the rule was checked on one side only.
+        assertEquals(new HashSet<Integer>(Arrays.asList(14, 15)), ages);
+    }
+
+    @Test
     void blockNumbersAreDrawnWithinTheRowsRangeNotAlwaysItsMinimum() throws Exception {
         // Maps each gyosei code to the distinct block numbers seen there.
         Map<String, Set<String>> blocks = new HashMap<String, Set<String>>();
@@ -175,6 +242,23 @@
     }
 
     @Test
+    void withBankOrCardExclusiveTheRatesEndsGiveAllOrNoCards() throws Exception {
+        // At a rate of 0 nobody draws a card, so everyone has an account; at 100 everyone draws a
+        // card, so nobody has an account.
+        for (int rate : new int[] { 0, 100 }) {
+            Template template = TemplateUtil.getDefaultTemplate();
+            template.setProperty("ExclusiveBankOrCard", "true");
+            template.setRateOfCreditCard(rate);
+            for (PersonalData person : generate(template, 100)) {
+                boolean card = person.getCreditNumber().length() != 0;
+                boolean bank = person.getBankAccountNumber().length() != 0;
+                assertEquals(rate == 100, card, "rate " + rate);
+                assertEquals(rate == 0, bank, "rate " + rate);
+            }
+        }
+    }
+
+    @Test
     void withoutExclusionEveryoneHasBoth() throws Exception {
         Template template = TemplateUtil.getDefaultTemplate();
         // With the default template, each person must have both a card number and a bank account
@@ -210,8 +294,11 @@
         // template's own list.
         String[] domains = template.getEMailTableTemplate().getDomainList().clone();
         for (PersonalData person : generate(template, 50)) {
-            // The domain is everything after the first @.
-            String domain = person.getMail().substring(person.getMail().indexOf('@') + 1);
+            String mail = person.getMail();
+            // An address holds exactly one @, with something before it, and the domain is
+            // everything after that @.
+            assertTrue(mail.indexOf('@') > 0 && mail.indexOf('@') == mail.lastIndexOf('@'), mail);
+            String domain = mail.substring(mail.indexOf('@') + 1);
             assertTrue(Arrays.asList(domains).contains(domain), person.getMail());
         }
         assertArrayEquals(domains, template.getEMailTableTemplate().getDomainList());
@@ -222,28 +309,54 @@
         Path csv = dir.resolve("members.csv");
         // Writes a header and two rows in MS932, the second row with quoted fields.
         Files.write(csv, "id,name\n1,佐藤\n\"2\",\"鈴木\"\n".getBytes("MS932"));
+        // Column numbers start at 1, so 2 picks the file's second column, the name. Three rows are
+        // drawn from two data rows: the third takes the first row again, as the expected list
+        // shows.
+        assertEquals(Arrays.asList("佐藤", "鈴木", "佐藤"), importedValues(csv, 2, true, 3));
+    }
+
+    @Test
+    void anImportColumnKeepsGoingRoundTheFileForManyRows(@TempDir Path dir) throws Exception {
+        Path csv = dir.resolve("members.csv");
+        // The same header and two rows in MS932.
+        Files.write(csv, "id,name\n1,佐藤\n\"2\",\"鈴木\"\n".getBytes("MS932"));
+        // Five rows from two data rows go round the file twice and start a third time, and the
+        // header line is never among them.
+        assertEquals(Arrays.asList("佐藤", "鈴木", "佐藤", "鈴木", "佐藤"), importedValues(csv, 2, true, 5));
+    }
+
+    @Test
+    void anImportColumnWithoutAHeaderLineTakesTheFirstLineAsData(@TempDir Path dir) throws Exception {
+        Path csv = dir.resolve("members.csv");
+        // The same header and two rows in MS932.
+        Files.write(csv, "id,name\n1,佐藤\n\"2\",\"鈴木\"\n".getBytes("MS932"));
+        // Read without a header line the file has three data rows, the first being id. The first
+        // column is picked, and the quoted 2 loses its quotes.
+        assertEquals(Arrays.asList("id", "1", "2", "id"), importedValues(csv, 1, false, 4));
+    }
+
+    /** Builds a template of one import column and a name, and returns the imported field of each row. */
+    private static List<String> importedValues(Path csv, int column, boolean hasHeaderLine, int rows)
+            throws Exception {
         Template template = new Template();
         CSVImportColumnTemplate imported = new CSVImportColumnTemplate();
         imported.setImportFileName(csv.toString());
-        // Column numbers start at 1, so 2 picks the file's second column, the name.
-        imported.setDataColumn(2);
+        imported.setDataColumn(column);
         imported.setCharset("MS932");
-        imported.setHasHeaderLine(true);
+        imported.setHasHeaderLine(hasHeaderLine);
         template.addColumn(imported);
         template.addColumn(new NameColumnTemplate());
-        // Three rows are drawn from two data rows: the third takes the first row again, as the
-        // expected list shows.
-        template.setNumOfOutput(3);
+        template.setNumOfOutput(rows);
         DataMaster manager = new DataMaster();
         manager.init(template);
 
         List<String> values = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row uses a new Generator with the one shared DataMaster. Field 0 of the output
             // row is the imported value, with its quotes removed.
             values.add(template.outputCSVString(new Generator().generate(template, manager), ",").split(",")[0]);
         }
-        assertEquals(Arrays.asList("佐藤", "鈴木", "佐藤"), values);
+        return values;
     }
 
     @Test
@@ -266,4 +379,20 @@
         assertEquals("abc\tsay \"hi\", then go",
                 template.outputCSVString(PersonalData.SAMPLE, template.getSeparator()));
     }
+
+    @Test
+    void rfc4180DoublesALoneQuoteAndKeepsATabInsideAField() {
+        Template template = new Template();
+        EchoColumnTemplate quote = new EchoColumnTemplate();
+        quote.setString("\"");
+        EchoColumnTemplate tabbed = new EchoColumnTemplate();
+        tabbed.setString("a\tb");
+        template.addColumn(quote);
+        template.addColumn(tabbed);
+        template.setProperty("Separator", "RFC4180");
+        // A lone quote is doubled and then enclosed, giving four quotes; the tab is no separator
+        // here, so it stays inside its quoted field.
+        assertEquals("\"\"\"\",\"a\tb\"",
+                template.outputCSVString(PersonalData.SAMPLE, template.getSeparator()));
+    }
 }
